Adding a fix to a record does the same work several times over. The check that decides whether a point may be kept and the step that accumulates it each work out on their own whether the track is empty and which point was kept last. That logic is also written out again in the public last-point accessor. The finished-record check and the first and last point accessors are longer than they need to be. I want one source of truth for the last kept point and plainer conditions, with exactly the same results for every caller.

Today a call to addRecordLocationPoint passes the new fix through isCanAdd and then calculate, and each of them reaches into wholeLocations on its own. Both test whether the list has size zero. Both then read the last kept point with wholeLocations.get(wholeLocations.size() - 1). getLastRecordLocationPoint does that same lookup a third time, behind a size check. So three places each decide what "the last kept point" means, and any change to that idea would have to be made in all of them.

The cleanest fix is to resolve the last kept point once, in addRecordLocationPoint, through getLastRecordLocationPoint. That result then goes to both private helpers. A null previous point now stands for "nothing kept yet". isCanAdd returns true for it, and calculate seeds the list with it and returns early, as the size-zero branches do today.

I could instead merge isCanAdd and calculate into a single method. I prefer to keep them separate. The filtering rules and the distance and calorie step are different concerns, and calculate's own comment describes the seeding and leg-summing step on its own terms. Passing the point in as a parameter removes the duplication without blurring that split. Because calculate still appends the point itself, the description of the flow stays accurate: a point is validated, checked against the last kept point, measured, then appended.

The equivalence rests on one fact: getLastRecordLocationPoint returns null only when the list is empty. The list can never hold a null element, because addRecordLocationPoint rejects a null argument before anything else. So "previous is null" and "size is zero" mean the same thing in every state the object can reach. The time-gap rule and the same-point rule in isCanAdd are untouched and still compare against the same point as before.

Two examples show this. With an empty record, the first valid fix gets a null previous point. isCanAdd returns true, and calculate adds it without touching wholeDistance, which stays 0. That is what happens today. Now suppose the last kept point has a time of 10000 ms and a new, different fix arrives at 12999 ms. The check computes 12999 - 3000 = 9999, which is below 10000, so the fix is dropped before and after the change. At 13000 ms the result is 10000, which is not below 10000, so the fix is kept. calculate then adds the leg from the 10000 ms point and recomputes wholeCalorie from the new total, as it does now.

Two more simplifications belong to the same cleanup. isWholeFinishRecord uses two early-return ifs and a trailing true to say one thing: both times are non-zero and start is strictly before end. A single boolean expression, startTimeLong != 0 && endTimeLong != 0 && startTimeLong < endTimeLong, is exactly the negation of the two guards combined. An end equal to the start still counts as unfinished, so the method comment stays true. getFirstRecordLocationPoint and getLastRecordLocationPoint each wrap a get in an if/else that returns null when the list has no elements. A ternary on wholeLocations.isEmpty() says the same thing in one line each.

The public surface does not change. The record manager constructs the record, sets its times, and calls addRecordLocationPoint, isWholeFinishRecord, getDurationTime and the first and last point accessors. All of these keep their signatures and results. Only the private isCanAdd and calculate gain a parameter, and nothing outside the class can call them. clearData and the time setters are not touched.

A test should cover the cases the refactor depends on. The first valid point must be accepted and leave wholeDistance at 0. A fix that matches the last kept point must be rejected. A fix at 12999 ms after a point at 10000 ms must be rejected, while one at 13000 ms is accepted and increases wholeDistance. A fix matching an older but not the latest point must still be accepted. isWholeFinishRecord should return false for start 0, for end 0, and for start equal to end, and true for start before end. The accessors should return null on an empty record and after clearData.

@@ -35,11 +35,12 @@
             return false;
         }
 
-        if (!isCanAdd(recordLocationPoint)) {
+        RecordLocationPoint lastRecordLocationPoint = getLastRecordLocationPoint();
+        if (!isCanAdd(lastRecordLocationPoint, recordLocationPoint)) {
             return false;
         }
 
-        calculate(recordLocationPoint);
+        calculate(lastRecordLocationPoint, recordLocationPoint);
         return true;
     }
 
@@ -47,13 +48,12 @@
      * The first point only seeds the list. Each later one adds the straight-line leg from the last
      * kept point, so the total is the sum of those legs.
      */
-    private void calculate(RecordLocationPoint currentTimePoint) {
-        if (wholeLocations.size() == 0) {
+    private void calculate(RecordLocationPoint formerLocationPoint, RecordLocationPoint currentTimePoint) {
+        if (formerLocationPoint == null) {
             // 是第一个点
             wholeLocations.add(currentTimePoint);
             return;
         }
-        RecordLocationPoint formerLocationPoint = wholeLocations.get(wholeLocations.size() - 1);
 
         // Calories are recomputed from the whole distance after every leg rather than summed leg
         // by leg.
@@ -67,13 +67,15 @@
         wholeLocations.add(currentTimePoint);
     }
 
-    private boolean isCanAdd(RecordLocationPoint recordLocationPoint) {
+    /**
+     * lastRecordLocationPoint is null while no point has been kept yet.
+     */
+    private boolean isCanAdd(RecordLocationPoint lastRecordLocationPoint, RecordLocationPoint recordLocationPoint) {
         // 首个点 可以加入
-        if (wholeLocations.size() == 0) {
+        if (lastRecordLocationPoint == null) {
             return true;
         }
 
-        RecordLocationPoint lastRecordLocationPoint = wholeLocations.get(wholeLocations.size() - 1);
         // The comparison is only against the last kept point, so a fix matching an older point can
         // still be added.
         if (lastRecordLocationPoint.isSamePoint(recordLocationPoint)) {
@@ -151,31 +153,15 @@
      * the start counts as unfinished.
      */
     public boolean isWholeFinishRecord() {
-        if (startTimeLong == 0 || endTimeLong == 0) {
-            return false;
-        }
-
-        if (startTimeLong >= endTimeLong) {
-            return false;
-        }
-
-        return true;
+        return startTimeLong != 0 && endTimeLong != 0 && startTimeLong < endTimeLong;
     }
 
     public RecordLocationPoint getFirstRecordLocationPoint() {
-        if (wholeLocations.size() > 0) {
-            return wholeLocations.get(0);
-        } else {
-            return null;
-        }
+        return wholeLocations.isEmpty() ? null : wholeLocations.get(0);
     }
 
     public RecordLocationPoint getLastRecordLocationPoint() {
-        if (wholeLocations.size() > 0) {
-            return wholeLocations.get(wholeLocations.size() - 1);
-        } else {
-            return null;
-        }
+        return wholeLocations.isEmpty() ? null : wholeLocations.get(wholeLocations.size() - 1);
     }
 
 }
